The country picker always stores the chosen country in saved state under one fixed key. A screen that opens the picker for two different fields, such as home country and shipping country, cannot tell from the key which field a result belongs to, and the later choice can overwrite the earlier one.

Let the screen that opens the picker choose the key its result is stored under, while still passing the picker's usual arguments. Screens that choose nothing, or pass a blank key, must keep getting the result under today's key. Nothing else about the picker should change.

When the view model emits SetSelectedCountry, onEffect calls setSavedStateValue with the literal "select_country_result" and effect.country. The comment above that call already states the constraint: whatever reads the result must use the same string key. Nothing in this branch depends on who opened the picker, so every opener shares one slot. That is fine for a screen with a single country field, and awkward for a screen with two.

Take a form that opens the picker first for a home country and then for a shipping country. Today both choices are written under "select_country_result". If both writes land in the same saved state, the second replaces the first, and in any case a reader cannot tell from the key which field the value is meant for. The form has to remember separately which field it was asking about, and that note has to survive recreation just as the result does. A key chosen by the opener removes that bookkeeping.

The opener already talks to this fragment through its arguments, since args is built from navArgs, so the arguments are the natural place for the key. I considered adding it to SelectCountryFragmentArgs, but that type lives in app.country and is probably generated from the navigation graph, so extending it would reach beyond this fragment. A constructor parameter would be worse, because the framework recreates fragments without custom constructor values. A setter on the fragment would be lost on recreation for the same reason. An extra string in the arguments Bundle is kept along with the other arguments.

I therefore read the key in a private resultKey property, which looks up ARG_RESULT_KEY in arguments and falls back to DEFAULT_RESULT_KEY. The default constant holds exactly "select_country_result", so an opener that passes nothing gets what it gets today. A getter is enough here: the lookup is cheap and happens once per SetSelectedCountry effect, so there is no reason to hold the value in a field. A blank key also falls back, because a result stored under an empty or whitespace-only name would be hard to find and is almost certainly a mistake by the opener.

Openers also need a convenient way to supply the key without losing the arguments the picker already expects. The companion function argsWithResultKey takes the existing Bundle and returns a copy with the key added. I copy rather than write into the Bundle passed in, so an opener can build one base Bundle and derive two from it, one per field, without the second call altering the first. The extra entry should be harmless to SelectCountryFragmentArgs, which probably reads only the names it knows, but that is worth confirming.

With the new lines, a picker opened with a key of "shipping_country" stores effect.country under "shipping_country", and one opened with "home_country" stores it under "home_country", so the two no longer collide. A picker opened without the extra argument, or with "" or "  ", still stores it under "select_country_result". The value itself is the same effect.country in every case, and the branch still does not navigate, so the screen stays open after the value is stored exactly as it does now.

Two comments need attention. The one above the setSavedStateValue call must now say that the reader uses the key the opener chose, or the default. The file header only says that the country goes into saved state, which stays true, but it should mention that the key can be chosen. SelectCountryContinuation holds a SelectCountryFragment as a property, and it still compiles because the class keeps its name, its constructor and its args property.

Tests should pin down the key that reaches saved state: the default when the argument is absent, the default when it is blank, and the supplied key otherwise. A further test should check that argsWithResultKey keeps the entries of the base Bundle and leaves that Bundle itself unchanged. It is also worth asserting the literal value of DEFAULT_RESULT_KEY, since existing readers probably spell that string out themselves and would silently stop receiving results if it drifted.

@@ -2,9 +2,11 @@
  * Shows a Compose country picker and connects it to SelectCountryViewModel. Each state passes its
  * loading flag to setErrorState, and render draws the picker from the state's country list. Each
  * effect from the view model does one of three things: it navigates up, shows an error dialog, or
- * stores the chosen country in saved state. onViewCreated installs the back handler and then
- * starts two lifecycle-scoped coroutines: one runs SelectCountryContinuation with this fragment,
- * and the other collects viewModel.effect into onEffect.
+ * stores the chosen country in saved state. The screen that opens the picker can choose the key of
+ * that result through the fragment arguments; without one, a default key is used. onViewCreated
+ * installs the back handler and then starts two lifecycle-scoped coroutines: one runs
+ * SelectCountryContinuation with this fragment, and the other collects viewModel.effect into
+ * onEffect.
  */
 package com.dralatia.library.rangeselection.country
 
@@ -36,6 +38,15 @@
 
     val args = navArgs<SelectCountryFragmentArgs>()
 
+    /**
+     * The saved state key for the chosen country. A missing or blank argument means
+     * [DEFAULT_RESULT_KEY].
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+
     override fun getViewModelClass(): Class<SelectCountryViewModel> {
         return SelectCountryViewModel::class.java
     }
@@ -63,9 +74,10 @@
             }
 
             is SetSelectedCountry -> {
-                // Whatever reads this result must use the same string key. This branch does not
-                // navigate, so the screen stays open after the value is stored.
-                setSavedStateValue("select_country_result", effect.country)
+                // Whatever reads this result must use the key the opening screen chose, or
+                // DEFAULT_RESULT_KEY if it chose none. This branch does not navigate, so the
+                // screen stays open after the value is stored.
+                setSavedStateValue(resultKey, effect.country)
             }
         }
     }
@@ -78,4 +90,21 @@
             onIntent = { onIntent(it) },
         )
     }
+
+    companion object {
+        /** The key under which the chosen country is stored when the opener does not pick one. */
+        const val DEFAULT_RESULT_KEY = "select_country_result"
+
+        private const val ARG_RESULT_KEY = "select_country_result_key"
+
+        /**
+         * Returns a copy of [base], the usual arguments of this screen, that also asks for the
+         * chosen country to be stored under [resultKey]. [base] itself is not changed.
+         */
+        fun argsWithResultKey(base: Bundle, resultKey: String): Bundle {
+            return Bundle(base).apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
